The allotment screen's tests leave several selection paths unchecked. Discarding is only exercised with one checked row, so nothing shows that several checked visits go out together in a single abandon request, or that no check is left on the rows that move up afterwards. Select-all is only tapped once, so undoing it is untested. The staff picker is only ever answered with OK, so nothing shows that cancelling it leaves the list alone. These cases should be covered, and the header comment should describe the two new cases.

The tests here drive the admin's allotment screen against a fake server. Every case starts the same way: openAllot logs in, sets a location, launches AllotActivity and waits for ten rows. The first test checks row 1, taps discard, waits for nine rows and reads the abandon body through avIds, which turns outVisitList into a string such as "[8009]". The second test covers the empty-selection toasts, one select-all tap, the staff picker answered with RESULT_OK, and a failed discard. The third covers the filter popup.

That leaves gaps in the part of the screen that deals with selection. Only one row is ever discarded, so every abandon body the suite sees holds a single visit. A screen that sent one request per checked visit would pass. So would one that sent only the first checked visit. So would one that stored checks by adapter position and, after removing rows 0 and 1, left positions 0 and 1 checked on whatever visits moved up. That last fault is the most dangerous: the next discard tap would silently drop two visits the admin never picked.

Select-all is tapped once and its label is compared with R.string.unselect_all, but it is never tapped again. Nothing shows that the second tap clears the checks as well as changing the label. If the label flipped back while the rows stayed checked, the admin would see "select all" and still send all ten visits to the picker.

The picker result is only ever RESULT_OK, and the test confirms the reload by waiting for a second list request. The opposite case, the admin backing out of the picker, is untested. A screen that reloaded on any result would pass the current suite. It would then refetch and reset the list whenever the admin changed their mind.

I cover these with two new test methods rather than by stretching the existing ones. The existing tests already carry a lot. The second one in particular ends by stopping the server, so nothing can follow it. A discard of two rows would also change what the first test's dial-icon step finds at row 0, which that step relies on being visit 8007. Separate methods keep each story readable and keep the fixtures the other tests depend on untouched.

To keep the new tests short, I add three private helpers next to text. check(int... positions) taps the visit_check view of each given row in order, doing exactly what the existing tests do inline with row(list, n).findViewById(R.id.visit_check).performClick(). names(count) collects text(position, R.id.customer_name) for the first count rows. assignToStaff() taps btn_assign_task, reads the next activity started for a result, asserts that it is StaffActivity and returns its intent. The second test already does exactly that in five lines. I switch it to the helper so the picker is recognised in one place, and its assertion about the component class stays the same. I leave the other inline row clicks alone, since they are not part of this change.

The first new test checks rows 0 and 1, which the first test shows are 罗斌 (visit 8007) and 韩雨 (visit 8009, the avID expected when row 1 is discarded), then taps discard and waits for eight rows. It then requires exactly one taskabandon request, userid 101.0 because the body is parsed JSON, and avIds equal to "[8007, 8009]". I check the rows top down on purpose. A screen that builds the list in check order and one that builds it in list order both give [8007, 8009] then, so the test asserts grouping and content rather than a sort order nobody has specified.

After the discard, names(8) must contain neither 罗斌 nor 韩雨, which shows the right rows left rather than just two rows. Going through text and therefore row for all eight positions relies on row bringing each position into layout. The comment on text suggests it does, but that still has to be checked against the support class. The test then taps discard once more with nothing newly checked. It expects "请选择要放弃的任务" and the abandon count still at one. This is what catches position-based check state: with that fault, the tap would send a second request carrying whichever visits now sit at positions 0 and 1.

As an example, with the present suite a screen that sends only the first checked visit produces a body of "[8007]" for this selection, and nothing fails. Under the new test the comparison with "[8007, 8009]" fails. A screen that left positions 0 and 1 checked after the removal would raise the abandon count to two on the last tap, and the count assertion would fail.

The second new test reads the select_all label before touching it, taps it and expects unselect_all, then taps again and expects the original label back. I compare with the captured text rather than a string resource for the select label, because the existing test only ever names unselect_all. With every check cleared, assign must toast "请选择要分配的任务", discard must toast "请选择要放弃的任务", and nextStartedIntent must be null. This follows the order the second test already uses: the empty-selection checks come first, then the for-result read.

It then checks row 0 alone and goes through assignToStaff. The visitList extra must hold one element. I assert only its size, because its element type is up to the picker and the existing test also checks only the size. The test answers the picker with Activity.RESULT_CANCELED and no data intent, advances 100 ms the way the filter test does to let any posted load run, and expects the taskmanagerlist count still at one, which is the request openAllot made. Rows 0 and 1 must still read "罗斌 韩雨".

Edge cases I weigh: receiveResult with a null result intent is legal in Robolectric, and a cancelled picker would normally return none, so passing null is closer to the real path than reusing the request intent as the OK case does. The toasts right after each tap are read without idling, just as the second test already reads them. That shows they are raised synchronously, so I make no new timing assumption.

Nothing outside this class changes. No production code, fixture or helper in the support class is touched, and the three existing tests keep every assertion they have. Only the second test's picker lookup moves into assignToStaff, with the same checks. The header comment describes each test in order and calls the filter test "the last". The filter test stays last, so I insert two sentences for the new cases in their place in that sequence and leave the rest of the comment true.

@@ -4,8 +4,10 @@
  * It then taps the first row's dial icon and expects a read report, the label turned read and the
  * details screen with the bean. Another covers the empty-selection toasts, select-all handing all
  * ten visits to the staff picker, the reload after its OK result, and a failed discard blocking
- * the next. The last checks the filter's trimmed plate and status and that reset clears without a
- * request.
+ * the next. A second discard test checks two rows, expects both avIDs in one abandon body and no
+ * check left on the rows that move up. A further test undoes select-all, sends one checked visit to
+ * the picker and expects a cancelled picker to leave the list without a reload. The last checks the
+ * filter's trimmed plate and status and that reset clears without a request.
  */
 package com.telleren.palmcartreasure.trailer.outbound.allot;
 
@@ -58,6 +60,32 @@
     private String text(int position, int id) {
         // Goes through row so pending adapter changes are laid out first.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the check of each given row, in the order given. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.visit_check).performClick();
+        }
+    }
+
+    /** The customer names of the first count rows, top down. */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(text(position, R.id.customer_name));
+        }
+        return names;
+    }
+
+    /** Taps assign and returns the intent it starts, which has to be the staff picker. */
+    private Intent assignToStaff() {
+        allot.findViewById(R.id.btn_assign_task).performClick();
+        // The picker is started for a result, so it is read through
+        // getNextStartedActivityForResult.
+        Intent staff = shadowOf(allot).getNextStartedActivityForResult().intent;
+        assertEquals(StaffActivity.class.getName(), staff.getComponent().getClassName());
+        return staff;
     }
 
     @Test
@@ -93,6 +121,31 @@
         assertEquals("沪P77777 F F F", bean.licensePlateNO + " " + bean.isStart + " " + bean.isCheckPoint + " " + bean.isDone);
     }
 
+    @Test
+    public void severalCheckedRowsGoInOneAbandonAndLeaveNoCheckBehind() {
+        openAllot();
+        // Rows 0 and 1 hold visits 8007 and 8009; checking them top down gives the same expected
+        // order whether the screen sends them by list position or by check order.
+        check(0, 1);
+        allot.findViewById(R.id.btn_discard_task).performClick();
+        showsRows(8);
+        // Both visits travel in a single request, not one request each.
+        assertEquals(1, count("outvisit/taskabandon"));
+        Map<String, Object> body = server.lastRequest("outvisit/taskabandon").body;
+        assertEquals(101.0, body.get("userid"));
+        assertEquals("[8007, 8009]", avIds(body));
+        // Neither discarded customer is still among the eight rows left.
+        List<String> names = names(8);
+        assertEquals(false, names.contains("罗斌"));
+        assertEquals(false, names.contains("韩雨"));
+
+        // The rows that moved up into positions 0 and 1 were never checked, so a second tap only
+        // toasts and sends no further abandon.
+        allot.findViewById(R.id.btn_discard_task).performClick();
+        assertEquals("请选择要放弃的任务", lastToast());
+        assertEquals(1, count("outvisit/taskabandon"));
+    }
+
     /**
      * Collects the avID of each visit in outVisitList in order, giving a string such as [8009].
      */
@@ -117,11 +170,7 @@
         TextView selectAll = allot.findViewById(R.id.select_all);
         selectAll.performClick();
         assertEquals(allot.getString(R.string.unselect_all), selectAll.getText().toString());
-        allot.findViewById(R.id.btn_assign_task).performClick();
-        // The picker is started for a result, so it is read through
-        // getNextStartedActivityForResult.
-        Intent staff = shadowOf(allot).getNextStartedActivityForResult().intent;
-        assertEquals(StaffActivity.class.getName(), staff.getComponent().getClassName());
+        Intent staff = assignToStaff();
         // Select-all checks all ten rows, so ten visits go in the visitList extra.
         assertEquals(10, ((List<?>) staff.getSerializableExtra("visitList")).size());
         // Returning RESULT_OK makes the screen reload, which the second list request below
@@ -139,6 +188,35 @@
         row(list, 0).findViewById(R.id.visit_check).performClick();
         allot.findViewById(R.id.btn_discard_task).performClick();
         assertEquals("网络错误，请稍后重试", lastToast());
+    }
+
+    @Test
+    public void unselectAllClearsEveryCheckAndACancelledPickerLeavesTheListAsItWas() {
+        openAllot();
+        TextView selectAll = allot.findViewById(R.id.select_all);
+        String label = selectAll.getText().toString();
+        selectAll.performClick();
+        assertEquals(allot.getString(R.string.unselect_all), selectAll.getText().toString());
+        // A second tap undoes select-all: the label comes back and no row stays checked, so both
+        // buttons only toast again.
+        selectAll.performClick();
+        assertEquals(label, selectAll.getText().toString());
+        allot.findViewById(R.id.btn_assign_task).performClick();
+        assertEquals("请选择要分配的任务", lastToast());
+        allot.findViewById(R.id.btn_discard_task).performClick();
+        assertEquals("请选择要放弃的任务", lastToast());
+        assertEquals(null, nextStartedIntent());
+
+        // A single checked row sends just that one visit to the picker.
+        check(0);
+        Intent staff = assignToStaff();
+        assertEquals(1, ((List<?>) staff.getSerializableExtra("visitList")).size());
+        // Cancelling the picker must not reload: after letting any posted load run, the list
+        // request count stays at the one openAllot made and the rows are unchanged.
+        shadowOf(allot).receiveResult(staff, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertEquals(1, count("outvisit/taskmanagerlist"));
+        assertEquals("罗斌 韩雨", text(0, R.id.customer_name) + " " + text(1, R.id.customer_name));
     }
 
     @Test
